The nature-user import tests give each importer a file with only one record that should be kept. A value that lands on the wrong record, or is carried over from the one before, would therefore go unnoticed. We want the saved imports checked with more than one wanted record per file, for the Rus tables, EGRUL and EGRIP alike, with EGRUL and EGRIP failing independently. Also cover a folder of the wrong kind that does contain tables, an entry whose district code merely contains the region number, and one importer reading file after file. All existing checks must stay.

The tests here are end to end: they write a small file, let an importer read it, save, and ask nuController what was stored. That is a good shape, but the inputs are too thin. In the Rus test the b0002 table has one row, spisokkr has one link and sprdolj has one official, all for code 45010301. The size check is therefore 1, and every later assertion reads that single record.

With one record on each side, several wrong importers give the right answer. One that joins the tables by row position instead of by KODP passes. One that gives the last official read to every nature user passes too. Nothing in the present fixture can tell a correct join from an accidental one, and the join is the main thing a folder of separate tables asks of the importer.

The EGRUL fixture has the same gap in another form. It holds three UL entries, but two are there to be dropped, so again only one is kept. A reader that walks the entries one after another can easily leave a field set from the previous entry when the next one lacks that element. The kept entry comes first in the file, so such a leftover could only fall on entries that are never stored.

I therefore put a second wanted record into each file that is saved. For the Rus tables it is code 45010302, and I list its row last in b0002 but first in spisokkr and sprdolj. Take a join by position: today it gives 45010301 the only official and the test is green. With the new rows the first row of b0002 would receive the first official in sprdolj, which is Фамилия И.О., and both boss assertions fail. A join by code gives 45010302 that official and passes.

Both Rus rows keep 4501 as their region. A different region for the second would make the link check sharper, but saving probably needs the region to be known to the test database, and 4501 is the one these tests already rely on. The reversed officials carry the weight of the join check, and the region assertion on the second record shows only that it ends up with 4501, which its KREG in b0002 also carries.

For EGRUL the second wanted entry is INN 4501123457, placed straight after the first. It has its own OGRN and its own director, and deliberately no OKVED. The first entry has 01.11.1. If the importer carries a field over, getOkved on the second returns 01.11.1, and assertNotEquals catches it. I use assertNotEquals rather than expecting null or an empty string, because which of the two an absent code becomes is not something these tests should decide.

The region filter also deserves a harder input. The present entry from elsewhere has a REGION code of 7700000000000, which contains no 45 at all. A filter that looked for 45 anywhere in the code would drop it correctly and still be wrong. The added entry 7701123457 is active and has the RAION code 7704500000000, where 45 appears but not at the start. A prefix comparison leaves it out. A contains comparison would load it, making the size 3 instead of 2 and also failing the assertFalse on its INN.

The EGRIP half sits at the end of the EGRUL test and reuses its importer variable, so any failure in the first half hides the second. The comment there already says that nothing from the EGRUL run is relied on, which means it can stand alone. I make it a test of its own, with its own temporary folder and its own declaration of the importer. It also gets a second IP record without an OKVED and a size check of 2, which this half lacks today.

The IP records have no address, so both are filed under the code given to setTargetRegionCode. Asserting 4501 on both shows that the target applies to every record of the file and not just to the first. The names of the two IP records differ, so the name assertions also show that the FL parts are not mixed between records.

The existing refusal test uses Code=200 in a folder without any tables. That isolates the list file, which is worth keeping, but it leaves open whether a folder that does have a readable b0002 is refused as well. I add a case for exactly that, with the same exact message, plus a check that its code 45010399 is not stored. The original case stays as it is.

The last new case reads file after file with one importer, which is what someone does after picking a wrong file. The first file has two entries and the second has one. I load the first twice and expect 2 both times, then switch the path and expect 1. An importer that appends would give 2, then 4, then 5. After saving, only the entry of the second file may exist. I expect that loadData starts from an empty list, but I infer this from how the tests use it. If the case fails, it points at a defect in the importer, and the assertion should not be softened.

To keep the fixtures readable I add two small helpers: xml, which wraps entries in the header and a root element, and activeUl, which builds an entry with STATUS ID 5 and a given RAION code. I considered rewriting every existing literal with them and decided against it. The existing entries carry extra attributes such as KPP and OKATO, and leaving them untouched makes it plain that the present checks still run on the same input.

The tests share one nuController and one database, so what one test stores is there for the next. Every added code and INN is therefore used in one test only, and the absence checks cannot be upset by another test having stored the same key. For the same reason each EGR importer fetched through controller has region 45 set before it loads, and none of these tests sets a different region that could stay behind in case the registry hands out a shared controller. The added people are written as the words Фамилия, Имя and Отчество, so they read as placeholders.

Some comments become false with this and have to follow: the count of rows in b0002, the number of UL entries and how many pass, the remark about the IP record, and the summary at the top that speaks of one refusal test. The test egrulAndEgripOfTheRegion becomes egrulOfTheRegion, since it no longer covers both extracts. JUnit finds tests by annotation, so the new name should matter to nobody, unless a build setting selects tests by method name, which I still have to check.

@@ -2,8 +2,10 @@
  * Feeds hand-written import files to two nature-user importers taken from the service registry,
  * then checks what they stored through the shared NatureUserController. Each test writes its
  * inputs into a JUnit temporary folder, points an importer at a file with setPath, calls loadData,
- * checks size and calls saveData; findNatureUser and existsNatureUser then show what was kept. One
- * test expects a folder of the wrong kind to be refused with a given message. The last test runs
+ * checks size and calls saveData; findNatureUser and existsNatureUser then show what was kept. The
+ * importer tests keep two records of a file, so that a value landing on the wrong one is noticed.
+ * Two tests expect a folder of the wrong kind to be refused with a given message, and one reads
+ * file after file with the same importer. The last test runs
  * the same import through its Swing form and the modal compare view. start must run first, since
  * every test needs the database and the controller it sets up.
  */
@@ -66,6 +68,23 @@
 	}
 
 	/**
+	 * Wraps the entries, in the order given, in the XML header and the root element.
+	 */
+	private static String xml(String root, String... entries) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + root + ">" + String.join("", entries)
+				+ "</" + root + ">";
+	}
+
+	/**
+	 * An active EGRUL entry (status ID 5) with the given RAION code; details are further elements
+	 * put after the address, or an empty string.
+	 */
+	private static String activeUl(String inn, String ogrn, String name, String raion, String details) {
+		return "<UL INN=\"" + inn + "\" OGRN=\"" + ogrn + "\"><STATUS ID=\"5\"/><UL_NAME NAMES=\"" + name + "\"/>"
+				+ "<UL_ADDRESS><ADDRESS><RAION KOD_KL=\"" + raion + "\"/></ADDRESS></UL_ADDRESS>" + details + "</UL>";
+	}
+
+	/**
 	 * Writes UTF-8 bytes to match the encoding the XML headers declare, so the Cyrillic names
 	 * reach the parser intact.
 	 */
@@ -78,31 +97,55 @@
 		// The importer is pointed at this list file; its Code line is the one the next test
 		// changes to get a refusal.
 		write(new File(dir, "TableList.inf"), "Code=199\nCaption=Perechen\n");
-		// One row with code 45010301, the code later passed to findNatureUser; PNAZ holds
+		// Two rows, whose codes are later passed to findNatureUser; PNAZ of the first holds
 		// XML-escaped quotes, which come back as plain quotes in the full name.
 		write(new File(dir, "b0002.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROWS>"
 				+ "<ROW KOD=\"45010301\" SNAZ=\"Маяк\" PNAZ=\"ООО &quot;Маяк&quot;\" INN=\"4501030100\""
+				+ " OK29=\"10.11\" KREG=\"4501\"/>"
+				+ "<ROW KOD=\"45010302\" SNAZ=\"Вторая\" PNAZ=\"ООО Вторая\" INN=\"4501030200\""
 				+ " OK29=\"10.11\" KREG=\"4501\"/></ROWS>");
-		// Links the same code through KODP; the region list is expected to hold 4501, which KREG
-		// in b0002 also carries.
-		write(new File(dir, "spisokkr.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROWS>"
-				+ "<ROW KODP=\"45010301\" NGDU=\"4501\"/></ROWS>");
-		// The official row, expected back as the Boss official with this name.
+		// Links the same codes through KODP, in the opposite order; each region list is expected
+		// to hold 4501, which KREG in b0002 also carries.
+		write(new File(dir, "spisokkr.xml"), xml("ROWS",
+				"<ROW KODP=\"45010302\" NGDU=\"4501\"/>",
+				"<ROW KODP=\"45010301\" NGDU=\"4501\"/>"));
+		// The official rows, expected back as the Boss officials with these names. They are in the
+		// opposite order too, so only a join by code gives each nature user its own boss.
 		write(new File(dir, "sprdolj.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROWS>"
+				+ "<ROW KODP=\"45010302\" KODD=\"1\" FIO=\"Фамилия И.О.\" NDOLJ=\"Директор\"/>"
 				+ "<ROW KODP=\"45010301\" KODD=\"1\" FIO=\"Сидоров С.С.\" NDOLJ=\"Директор\"/></ROWS>");
 
 		NatureUserImporter importer = (NatureUserImporter) controller("weldalin.ecosafe.imports.context/ImportRusNu");
 		importer.setPath(new File(dir, "TableList.inf").getPath());
 		importer.loadData();
-		// All four tables describe one nature user, so exactly one record is loaded.
-		assertEquals(1, importer.size());
+		// The tables describe two nature users, so exactly two records are loaded.
+		assertEquals(2, importer.size());
 		importer.saveData(TestShell.QUIET);
+
+		NatureUser second = nuController.findNatureUser("45010302");
+		assertEquals("Вторая", second.getName());
+		assertEquals("ООО Вторая", second.getFullName());
+		assertEquals(List.of("4501"), second.getRegionCodes());
+		assertEquals("Фамилия И.О.", second.getOfficial(Official.OfficialCode.Boss).getName());
 
 		NatureUser nu = nuController.findNatureUser("45010301");
 		assertEquals("Маяк", nu.getName());
 		assertEquals("ООО \"Маяк\"", nu.getFullName());
 		assertEquals(List.of("4501"), nu.getRegionCodes());
 		assertEquals("Сидоров С.С.", nu.getOfficial(Official.OfficialCode.Boss).getName());
+	}
+
+	@Test
+	void rusFolderOfAnotherKindIsRejectedWithItsTables(@TempDir File dir) throws Exception {
+		// Code 200 again decides, although the folder has a table that could be read.
+		write(new File(dir, "TableList.inf"), "Code=200\nCaption=Perechen\n");
+		write(new File(dir, "b0002.xml"), xml("ROWS",
+				"<ROW KOD=\"45010399\" SNAZ=\"Чужая\" PNAZ=\"ООО Чужая\" INN=\"4501039900\" OK29=\"10.11\" KREG=\"4501\"/>"));
+		NatureUserImporter importer = (NatureUserImporter) controller("weldalin.ecosafe.imports.context/ImportRusNu");
+		importer.setPath(new File(dir, "TableList.inf").getPath());
+		Exception e = assertThrows(Exception.class, importer::loadData);
+		assertEquals("Неверный тип данных", e.getMessage());
+		assertFalse(nuController.existsNatureUser("45010399"));
 	}
 
 	@Test
@@ -118,10 +161,10 @@
 	}
 
 	@Test
-	void egrulAndEgripOfTheRegion(@TempDir File dir) throws Exception {
+	void egrulOfTheRegion(@TempDir File dir) throws Exception {
 		File egrul = new File(dir, "egrul.xml");
-		// Three UL entries; only the first, with status ID 5 and a RAION code starting with 45, is
-		// expected to pass the filter set below.
+		// Five UL entries; only the first two, with status ID 5 and a RAION code starting with 45,
+		// are expected to pass the filter set below.
 		write(egrul, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<EGRUL_UL_DATA>"
 				// active, of region 45: taken
 				+ "<UL INN=\"4501123456\" OGRN=\"1024500000001\" KPP=\"450101001\"><STATUS ID=\"5\"/>"
@@ -131,6 +174,11 @@
 				+ "<RAION KOD_KL=\"4500100000000\"/><STREET NAME=\"Ленина\"/></ADDRESS></UL_ADDRESS>"
 				+ "<OKVED KOD_OKVED=\"01.11.1\" MAIN=\"1\"/>"
 				+ "<DOLGNFL DOLGN=\"Директор\"><FL FAM_FL=\"Иванов\" NAME_FL=\"Иван\" OTCH_FL=\"Иванович\"/></DOLGNFL></UL>"
+				// active, of region 45, without an OKVED: taken as well
+				+ activeUl("4501123457", "1024500000003", "ООО Второе", "4500100000000",
+						"<DOLGNFL DOLGN=\"Директор\"><FL FAM_FL=\"Фамилия\" NAME_FL=\"Имя\" OTCH_FL=\"Отчество\"/></DOLGNFL>")
+				// of another region, with 45 only further on in the code: left out
+				+ activeUl("7701123457", "1027700000002", "ООО Другое", "7704500000000", "")
 				// liquidated: left out
 				+ "<UL INN=\"4501999999\" OGRN=\"1024500000002\"><STATUS ID=\"1\"/>"
 				+ "<UL_NAME NAMES=\"ООО Закрыто\"/><UL_ADDRESS><ADDRESS><RAION KOD_KL=\"4500100000000\"/></ADDRESS></UL_ADDRESS></UL>"
@@ -144,9 +192,17 @@
 		importer.setRegionCode("45");
 		importer.setPath(egrul.getPath());
 		importer.loadData();
-		// One of the three entries is loaded, the one that matches the filter.
-		assertEquals(1, importer.size());
+		// Two of the five entries are loaded, the ones that match the filter.
+		assertEquals(2, importer.size());
 		importer.saveData(TestShell.QUIET);
+
+		NatureUser second = nuController.findNatureUser("4501123457");
+		assertEquals("ООО Второе", second.getName());
+		assertEquals("1024500000003", second.getOgrn());
+		assertEquals("Фамилия Имя Отчество", second.getBossName());
+		assertEquals(List.of("4501"), second.getRegionCodes());
+		// It has no OKVED, and the one of the entry before it must not be carried over.
+		assertNotEquals("01.11.1", second.getOkved());
 
 		NatureUser nu = nuController.findNatureUser("4501123456");
 		// The short name NAMES, not NAMEP, becomes the name; OGRN, OKOPF and OKVED come from their
@@ -160,24 +216,65 @@
 		// Entries that were filtered out must not be stored at all.
 		assertFalse(nuController.existsNatureUser("4501999999"));
 		assertFalse(nuController.existsNatureUser("7701123456"));
-
+		assertFalse(nuController.existsNatureUser("7701123457"));
+	}
+
+	@Test
+	void egripOfTheRegion(@TempDir File dir) throws Exception {
 		File egrip = new File(dir, "egrip.xml");
-		// The IP record carries no address, so the region it is filed under comes from
+		// Neither IP record carries an address, so the region they are filed under comes from
 		// setTargetRegionCode below.
 		write(egrip, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<EGRIP_IP_DATA>"
 				+ "<IP INN=\"450100112233\" OGRNIP=\"304450100000012\"><FL FAM_FL=\"Смирнов\" NAME_FL=\"Олег\" OTCH_FL=\"Петрович\"/>"
-				+ "<OKVED KOD_OKVED=\"01.11.1\" MAIN=\"1\"/></IP></EGRIP_IP_DATA>");
-		// Fetched again and set up from scratch, so nothing from the EGRUL run is relied on.
-		importer = (ImportFromEGRController) controller("weldalin.ecosafe.imports.context/ImportFromEGR");
+				+ "<OKVED KOD_OKVED=\"01.11.1\" MAIN=\"1\"/></IP>"
+				+ "<IP INN=\"450100112244\" OGRNIP=\"304450100000023\">"
+				+ "<FL FAM_FL=\"Фамилия\" NAME_FL=\"Имя\" OTCH_FL=\"Отчество\"/></IP></EGRIP_IP_DATA>");
+		// Set up from scratch, so nothing from an EGRUL run is relied on.
+		ImportFromEGRController importer = (ImportFromEGRController) controller("weldalin.ecosafe.imports.context/ImportFromEGR");
 		importer.setRegionCode("45");
 		importer.setTargetRegionCode("4501");
 		importer.setPath(egrip.getPath());
 		importer.loadData();
+		assertEquals(2, importer.size());
 		importer.saveData(TestShell.QUIET);
+		// The second record gets the target region too, but not the OKVED of the first.
+		NatureUser second = nuController.findNatureUser("450100112244");
+		assertEquals("Фамилия Имя Отчество", second.getName());
+		assertEquals(List.of("4501"), second.getRegionCodes());
+		assertNotEquals("01.11.1", second.getOkved());
 		NatureUser ip = nuController.findNatureUser("450100112233");
 		// An individual entrepreneur is named by the three FL name parts joined with spaces.
 		assertEquals("Смирнов Олег Петрович", ip.getName());
 		assertEquals(List.of("4501"), ip.getRegionCodes());
+	}
+
+	@Test
+	void egrNextFileReplacesTheLoadedOne(@TempDir File dir) throws Exception {
+		File first = new File(dir, "first.xml");
+		write(first, xml("EGRUL_UL_DATA",
+				activeUl("4501123461", "1024500000011", "ООО Раз", "4500100000000", ""),
+				activeUl("4501123462", "1024500000012", "ООО Два", "4500100000000", "")));
+		File next = new File(dir, "next.xml");
+		write(next, xml("EGRUL_UL_DATA",
+				activeUl("4501123463", "1024500000013", "ООО Три", "4500100000000", "")));
+
+		ImportFromEGRController importer = (ImportFromEGRController) controller("weldalin.ecosafe.imports.context/ImportFromEGR");
+		importer.setRegionCode("45");
+		importer.setPath(first.getPath());
+		importer.loadData();
+		assertEquals(2, importer.size());
+		// Reading the same file again must not double its entries.
+		importer.loadData();
+		assertEquals(2, importer.size());
+
+		// Only the file read last counts, both in the size and in what is saved.
+		importer.setPath(next.getPath());
+		importer.loadData();
+		assertEquals(1, importer.size());
+		importer.saveData(TestShell.QUIET);
+		assertTrue(nuController.existsNatureUser("4501123463"));
+		assertFalse(nuController.existsNatureUser("4501123461"));
+		assertFalse(nuController.existsNatureUser("4501123462"));
 	}
 
 	@Test
